A host can only give the container builder its layouts as one finished map, and the setter insists on an `EnumMap` although the builder itself stores a plain `Map`. A host that wants a common set of layouts with one type changed or left out must copy that map by hand, or alter it and affect everyone else who holds it.

Let hosts supply, override and drop layouts per control container type while building, and accept any map of layouts. Maps passed in must never be modified, and containers already built must not pick up later per-type changes. Existing callers and the checks in `build` must keep working as they do now.

The builder has a single setter for layouts, `setControlContainerConfig`, and it takes the whole collection at once. The function assigns the argument to the `controlContainerConfig` field and does nothing else, and its comment says that the map is kept by reference. Nothing in the builder works on one `ControlContainerType` at a time, although the type is the key of the whole structure.

This matters as soon as two screens share most of their layouts. Suppose a shared `EnumMap` holds layout a for type A and layout b for type B, and one screen wants layout c for type B. Today that host either builds its own copy first, or writes c into the shared map. In the second case, every builder that was given the same map also sees c, because they all hold the same object. The container built from it probably sees it too, since `build` passes the field on without copying.

The second awkward point is the parameter type. The field is declared as `Map<ControlContainerType, LayoutConfig>?`, but the setter demands an `EnumMap`. A host with the result of `mapOf` has to convert it, or assign the public field directly and bypass the setter. Nothing in the setter body needs `EnumMap`, because it only stores the reference. I therefore widen the parameter to `Map`. Every `EnumMap` is a `Map`, so source that passes one today still compiles, and the stored object is still exactly the one passed in.

For the per-type part I want three operations: put one layout, put several from a map, and remove one. Putting several covers the case where a host applies a small set of overrides on top of a base. Removing covers a screen that does not support one of the types in the shared set. All of them return the builder, as the existing setters do, so they fit into the same call chain. I start their names with `put` and `remove` because they behave like the map operations of those names.

The important decision is that none of these operations may write into the current map. That map may belong to the caller, since `setControlContainerConfig` keeps the reference, and it may be read-only, since the field is typed as `Map`. So a private helper, `updateControlContainerConfig`, creates a new `EnumMap`, copies the current entries into it if there are any, applies the change and stores the result in the field. With the example above, setting the shared map and then putting c for B leaves the shared map at a and b, while the builder holds a and c.

Kotlin's `plus` and `minus` on maps would also avoid writing to the source, and they would be shorter. However, they keep insertion order, so the iteration order would depend on the order in which the host made its calls. `ControlContainerImpl` probably only looks layouts up by type, but I would have to check that before relying on it. An `EnumMap` always iterates in the declaration order of the enum, and it is also what the setter has delivered until now, so it is the safer choice. I create it from `ControlContainerType::class.java` and then call `putAll`, because the `EnumMap` constructor that takes a map throws for an empty map that is not itself an `EnumMap`.

Another option is to copy the map in `setControlContainerConfig` or in `build`, which would separate the container from the caller's map completely. I decide against it. A caller may fill the map after passing it to the setter, and that works today because of the reference. Copying in `build` would also change what a host gets if it alters its map afterwards. The request is about per-type changes, so I keep the reference behaviour and say in the comments exactly when it ends, namely at the first per-type change.

The same copying gives the builder a useful property when it is used twice. If a host builds a container, puts another layout and builds again, the second call to `build` passes a different map object. The first container still has the map it was given, so it does not pick up the new layout. This holds for the per-type functions only. If the host itself modifies a map it passed to `setControlContainerConfig`, the effect is the same as today, and the comment on `build` limits its promise accordingly.

The missing-config check in `build` needs care. It throws `IllegalArgumentException` when the field is null, with the message "controlContainerConfig could not is null", and an empty map passes. Removing a type from a builder that never received any layouts must not turn null into an empty map, because that would silently disable the check. So `removeControlContainerConfig` does its work only if the current map contains the type. Otherwise the field keeps its value, whether that is null or a map without that type.

Removing the only entry leaves an empty map, and `build` accepts it, just as it accepts an empty `EnumMap` given to the setter. Putting an empty map into a fresh builder also ends with an empty map, since the host has then given a config explicitly. I do not add a rule against empty configs, because it would be a new exception for input that passes now. The comment on `build` states the distinction, so a reader does not have to derive it from the null check.

`PlayerFragment` creates its container through `ControlContainer.Builder()`, and nothing there has to change. Java code that assigns the public field directly also keeps working, because the field keeps its name, type and `@JvmField`. A later per-type call starts from whatever the field holds at that moment, including a map assigned in this way. The file's opening comment and the comment on the setter describe a config that arrives as one map, so both need new wording.

Tests can check most of this through the public field, without building a container. One should set a map with a for A and b for B, put c for B, and assert that the field holds a and c while the original map still holds a and b. Another should remove a type from a fresh builder and assert that the field is still null. Further cases are putting types in reverse declaration order and checking the iteration order, overriding several types from a `mapOf` result, and confirming that `setControlContainerConfig` still stores the same instance.

@@ -3,6 +3,7 @@
  * callbacks and key events, keeps a set of key listeners, and exposes the player's services and
  * layers as read-only properties. Instances come from the nested Builder, which collects a
  * context, player params and a per-type layout config and passes them to ControlContainerImpl.
+ * The layout config can be given as a whole map, type by type, or as a map with overrides.
  */
 package app.core
 
@@ -61,6 +62,17 @@
     fun onConfigurationChanged(newConfig: Configuration)
     fun dispatchKeyEvent(event: KeyEvent?): Boolean
 
+    /**
+     * Collects what a container needs. Layouts can start from a shared map and then be adjusted
+     * for one host without touching that map:
+     *
+     *     ControlContainer.Builder()
+     *         .setContext(context)
+     *         .setPlayerParams(playerParams)
+     *         .setControlContainerConfig(sharedLayouts)
+     *         .putControlContainerConfig(type, ownLayout)
+     *         .build()
+     */
     class Builder {
         /**
          * These fields are public and mutable, so Java callers can set them directly instead of
@@ -70,6 +82,11 @@
         var context: Context? = null
         @JvmField
         var playerParams: PlayerParams? = null
+
+        /**
+         * May be a map owned by the caller, so the builder never writes into it; the per-type
+         * functions store a changed copy here instead.
+         */
         @JvmField
         var controlContainerConfig: Map<ControlContainerType, LayoutConfig>? = null
 
@@ -82,18 +99,44 @@
         }
 
         /**
-         * The parameter must be an EnumMap keyed by ControlContainerType, while the stored field
-         * is a plain Map; the map is kept by reference, not copied.
+         * Replaces all layouts given so far. The map is kept by reference, not copied, so the
+         * builder follows later changes to it until a per-type function stores a copy.
          */
-        fun setControlContainerConfig(controlContainerConfig: EnumMap<ControlContainerType, LayoutConfig>) =
+        fun setControlContainerConfig(controlContainerConfig: Map<ControlContainerType, LayoutConfig>) =
             apply {
                 this.controlContainerConfig = controlContainerConfig
             }
 
         /**
+         * Sets the layout of one type, replacing an earlier one; other types keep theirs.
+         */
+        fun putControlContainerConfig(type: ControlContainerType, layoutConfig: LayoutConfig) =
+            updateControlContainerConfig { it[type] = layoutConfig }
+
+        /**
+         * Sets the layouts of all types in the given map, replacing earlier ones; types missing
+         * from it keep theirs. The given map is only read.
+         */
+        fun putControlContainerConfigs(layoutConfigs: Map<ControlContainerType, LayoutConfig>) =
+            updateControlContainerConfig { it.putAll(layoutConfigs) }
+
+        /**
+         * Drops the layout of one type. Without a layout for that type nothing changes, so a
+         * config that was never given stays null and build still rejects it.
+         */
+        fun removeControlContainerConfig(type: ControlContainerType) = apply {
+            if (controlContainerConfig?.containsKey(type) == true) {
+                updateControlContainerConfig { it.remove(type) }
+            }
+        }
+
+        /**
          * Checks context, then playerParams, then controlContainerConfig, throwing
          * IllegalArgumentException at the first null; e.g. with only a context set, the
-         * playerParams message is thrown.
+         * playerParams message is thrown. An empty layout config is accepted.
+         *
+         * The builder can be used again afterwards: per-type layout changes made after this call
+         * do not reach the container it returned.
          */
         fun build(): ControlContainer {
             return ControlContainerImpl(
@@ -104,5 +147,18 @@
                     ?: throw IllegalArgumentException("controlContainerConfig could not is null")
             )
         }
+
+        /**
+         * Applies the change to a copy of the current layouts and stores the copy. An EnumMap
+         * keeps the iteration order independent of the order of the calls.
+         */
+        private fun updateControlContainerConfig(
+            change: (EnumMap<ControlContainerType, LayoutConfig>) -> Unit
+        ): Builder = apply {
+            val copy = EnumMap<ControlContainerType, LayoutConfig>(ControlContainerType::class.java)
+            controlContainerConfig?.let { copy.putAll(it) }
+            change(copy)
+            controlContainerConfig = copy
+        }
     }
 }
